The dashboard test says the row's figures are checked after each switch, but they are not. After the switch to the second period, the shown percentage is never read. My tasks are only checked in the period the screen opens with, and the test never switches back to the first period. A wrong figure for my tasks in another period would go unnoticed. The test should check the percentage for all tasks and for my tasks in every period, including after returning to the first one, and a failure should say which combination was wrong. Keep all existing checks.

The header comment promises that the row's figures are checked after each switch, and the test body does not keep that promise. After `periodClick(2)` it looks at `listAll` and `listPositiv` in the view model and then goes straight on to `periodClick(3)`, without calling `percent()`. The comment above those lines says the shown percentage stays 67, yet for that period nothing reads it.

The second gap is in the order of the switches. `menuClick(2)` and `menuClick(1)` both run before any `periodClick`, so the 50 for my tasks is only ever seen in the opening period. If the dashboard ignored the selection when it builds the figures for period 3, `menuClick(2)` would show 67 there instead of 50. The present test passes all the same, because it never makes that selection after a period switch. With the new checks, the same fault fails on an expected "50" against an actual "67".

The last percentage check is also weaker than it looks. `percent()` returns the text in row 0, and the text was "67" before `periodClick(2)` as well as after `periodClick(3)`. A row that stopped updating after the first period switch would therefore still satisfy it. Moving from all tasks to my tasks and back gives 67, 50 and 67, so a row that keeps its old text fails at the middle step. That is why I want the whole sequence in each period, and not just one more "67" after `periodClick(2)`.

I put the sequence in a local function, `checkSelections`, next to `percent()`, because it needs the view model and the same polling. It starts and ends with all tasks selected, so each call leaves the selection as the next step expects it. It takes a description of the period and uses it in the assertion messages, since the same "50" and "67" now come up several times and a bare mismatch would not tell which period was wrong. Splitting the test into one method per period is the other option, but each method would have to repeat the server setup and the start of the activity for a few assertions.

The first call comes before any `periodClick`, so the existing check of the menu in the opening state stays. After that I select period 1 explicitly. It is probably the days view, since the class comment lists days, weeks and months in that order, and probably also the one the screen opens with. The test does not depend on the second guess, because it records the `listAll` values after the explicit click. It copies them with `toList()`, so a later change to the same list object cannot alter the recorded values.

The return to period 1 at the end is compared with that copy. Periods 2 and 3 put 999.0 and 888.0 at index 10 of `listAll`, and a value left over from either of them would make the comparison fail. I do not assert a fixed number at that index for period 1, because nothing in these lines says what it should be. The percentage alone cannot reveal such a leftover, since it is 67 for all tasks in every period.

In period 2 I also check that the graph's data follows the selection. For all tasks, `listPositiv` ends in 0.0 and 2.0, which stands for the two tasks finished on time. Only one of these has the signed-in user as customer, so for my tasks the list should end in 0.0 and 1.0. I read it after `percent()` has returned "50", so the check does not rely on `menuClick` updating the model immediately. I leave this out for the other periods, because the test has no established values for `listPositiv` there.

One combination stays open on purpose: changing the period while my tasks are selected. Whether the selection should survive that is a decision about the screen which these lines do not settle, so every `periodClick` still happens with all tasks selected. The existing assertions on 999.0, 888.0 and the last two `listPositiv` values keep their expected values, and the header comment now describes the sequence the test really runs.

@@ -2,7 +2,8 @@
  * Checks the productivity dashboard against tasks that exist only on the server. They are put
  * there through fromOtherDevice, so the screen must fetch them. The percentage is read from the
  * first bound row of the list. The view model's menuClick and periodClick switch the task
- * selection and the period, and the row's figures are checked after each switch.
+ * selection and the period. In every period the row is checked for all tasks, for my tasks and
+ * for all tasks again, so a row that misses a change of selection does not pass.
  */
 package com.renvera.galdera.ui.productivity
 
@@ -66,25 +67,50 @@
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_productivity_percent)?.text?.toString()
         }
 
+        // Checks the row for all tasks, my tasks and all tasks again in the current period. Expects
+        // all tasks to be selected and leaves them selected.
+        fun checkSelections(period: String) {
+            assertEquals("all tasks, $period", "67", percent())
+            viewModel.menuClick(2)
+            // 50 matches only the two tasks whose customer is the signed-in user, one on time and
+            // one overdue.
+            assertEquals("my tasks, $period", "50", percent())
+            viewModel.menuClick(1)
+            assertEquals("all tasks again, $period", "67", percent())
+        }
+
         // 67 is two on-time tasks out of three, 66.7 rounded.
         assertEquals("67", percent())
         // the row's graph draws (GraphView through the support library's ViewCompat and EdgeEffectCompat)
         list.findViewHolderForAdapterPosition(0)!!.itemView.draw(Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888)))
         assertEquals("Anna", viewModel.tableProductivityList.single().userName)
+        checkSelections("opening period")
+
+        // Kept as a copy, to compare with after the other periods have been shown.
+        viewModel.periodClick(1)
+        val firstPeriodAll = viewModel.tableProductivityList.single().listAll.toList()
+        checkSelections("period 1")
+
+        // Switching the period changes the value at index 10 of listAll, while the percentages
+        // shown stay 67 for all tasks and 50 for my tasks.
+        viewModel.periodClick(2)
+        assertEquals(999.0, viewModel.tableProductivityList.single().listAll[10], 0.0)
+        assertEquals(listOf(0.0, 2.0), viewModel.tableProductivityList.single().listPositiv.takeLast(2))
+        checkSelections("period 2")
+        // The graph's figures follow the selection too: one of the two on-time tasks is mine.
         viewModel.menuClick(2)
-        // 50 matches only the two tasks whose customer is the signed-in user, one on time and one
-        // overdue.
         assertEquals("50", percent())
+        assertEquals(listOf(0.0, 1.0), viewModel.tableProductivityList.single().listPositiv.takeLast(2))
         viewModel.menuClick(1)
         assertEquals("67", percent())
 
-        // Switching the period changes the value at index 10 of listAll, while the percentage
-        // shown stays 67.
-        viewModel.periodClick(2)
-        assertEquals(999.0, viewModel.tableProductivityList.single().listAll[10], 0.0)
-        assertEquals(listOf(0.0, 2.0), viewModel.tableProductivityList.single().listPositiv.takeLast(2))
         viewModel.periodClick(3)
         assertEquals(888.0, viewModel.tableProductivityList.single().listAll[10], 0.0)
-        assertEquals("67", percent())
+        checkSelections("period 3")
+
+        // Nothing of the other periods is left after going back to the first.
+        viewModel.periodClick(1)
+        assertEquals(firstPeriodAll, viewModel.tableProductivityList.single().listAll.toList())
+        checkSelections("back in period 1")
     }
 }
